Unknown result ids in the P2P interface disappear without a trace. `SessionResult.parse` and `CallResult.parse` quietly map any unlisted id to their "unknown" constant. `SessionType.parse` already logs a bad id.

For `SessionResult` this matters most. A wrong or new id from the engine then looks exactly like a real "Unspecified" ending, so nobody can tell a protocol mismatch from a genuine outcome.

Both parsers should report a rejected id the way `SessionType` does: name the bad value and the constant used instead. They should return exactly what they return today, and valid ids should stay silent.

The three enums nested in `IP2P` each turn an integer id into a constant through a `switch`. None of them throws on an unlisted id; each has a `default` branch that picks a fallback. `SessionType.parse` is the only one that says anything when it does so. Its `default` calls `Log.e` with a formatted message naming the bad id and stating that it defaults to `sessionTypeCall`. The other two parsers do not.

`SessionResult.parse` ends in a `default` that assigns `Unspecified` and breaks. `CallResult.parse` ends in a `default` that assigns `callResultUnknown` and breaks. The header comment and the two method comments even document that asymmetry. The header says only `SessionType` logs, and the method comments call the other two silent.

For `SessionResult` the silence is the real weakness. `Unspecified` is a legitimate value with id 0, so the fallback is indistinguishable from a genuine result. Take `parse(11)`, which could come from an engine that has grown a new result code. Today it returns `Unspecified`, exactly what `parse(0)` returns, and leaves no record. Everything downstream then treats the session as ended for an unspecified reason.

`CallResult` has the same problem in the other direction, where ids travel toward `EndSession`. I know the test shadow of the engine calls `CallResult.parse` on the raw integer it receives and compares the outcome with `callResultBusy`. So a wrong id there silently becomes "not busy".

I considered throwing instead of falling back. I rejected it because the fallback is documented behaviour, and callers rely on always getting a constant back. The shadow's busy check compares with `==`, and the session callbacks are probably invoked from engine notifications, where an exception would be far more disruptive than a wrong label.

Returning `null` for unknown ids has the same flaw in a different form. Existing comparisons would keep compiling but could now pass a null into `IP2PEndSession` or `IP2PCallStatistics`.

The file itself points to the right remedy: do what `SessionType.parse` already does. I will log in the `default` branch and leave the assignment and return untouched. The level stays `Log.e`, and the message is built with `String.format` and `%d` as in the existing line. `android.util.Log` is already imported, so nothing new is needed.

I will make the message slightly more useful than the existing one by stating the accepted range, taken straight from the case labels: 0 to 10 for `SessionResult` and 0 to 5 for `CallResult`. The trade-off is that the range is hard-coded beside the cases, so whoever adds a case has to update the text too. Since the case labels and the message sit a few lines apart in the same method, I accept that.

For the tag I use "IP2P", named after the interface, rather than repeating the tag on the `SessionType` line. That makes the new entries easy to filter for this interface. I leave the `SessionType` line exactly as it is, because its text is not part of this task.

With the change, `SessionResult.parse(11)` still returns `Unspecified`. It now also logs "Invalid SessionResult id 11 (expected 0 to 10), defaulting to Unspecified". `SessionResult.parse(-1)` behaves the same with -1 in the text.

`CallResult.parse(6)` still returns `callResultUnknown` and now logs "Invalid CallResult id 6 (expected 0 to 5), defaulting to callResultUnknown". Valid ids take their own `case` and never reach `default`. So `parse(0)` on either enum still returns the zero constant and logs nothing, which is exactly what lets a reader of the log tell a real `Unspecified` from a substituted one.

Edge cases are few. Negative values and extreme values such as `Integer.MIN_VALUE` go through `%d` without trouble, and nothing else about the branch changes. `String.format` uses the default locale, as the existing `SessionType` line does, so the behaviour stays consistent within the file. `SessionResult.toString` keeps its own `default` returning "Unspecified". It switches on the constant's own id, every id has a case, and so it is never reached through a constant and needs no log.

The comments have to follow the code. The file header currently claims only `SessionType` logs and the other two fall back silently. It will instead say that every parser logs the rejected id and the constant it falls back to. The `SessionResult.parse` comment, which promises "no log entry" for `parse(11)` and `parse(-1)`, will say those ids are logged while still returning `Unspecified` like `parse(0)`. The `CallResult.parse` comment loses the word "silently".

No signatures, constant names, ids or return values change, so `EndSession`, the callback implementations and the shadow continue to compile and receive the same constants.

A test should pin down three things. First, every listed id on both enums still maps to the same constant. Second, `parse(11)` on `SessionResult` and `parse(6)` on `CallResult` return `Unspecified` and `callResultUnknown` respectively. Third, the log shows an error entry for the out-of-range calls and none for `parse(0)`. Under Robolectric this can probably be checked by capturing log output with its log shadow and asserting on the tag and the message text.

@@ -2,8 +2,8 @@
  * Declares peer-to-peer session callbacks for calls and chats, covering incoming, alerting,
  * accepted, error and end events, plus statistics and server information. Three enums translate
  * integer ids to constants. Every parse method falls back to a default constant instead of
- * throwing on an unlisted id. Only SessionType logs that fallback; the other two fall back
- * silently.
+ * throwing on an unlisted id, and each of them logs the rejected id together with the constant
+ * it falls back to, so a bad or unknown value from the engine leaves a trace in the log.
  */
 package GarleLin.P2P;
 
@@ -78,7 +78,8 @@
 		}
 
 		/**
-		 * The fallback is silent: parse(11) or parse(-1) gives Unspecified with no log entry.
+		 * Unlisted ids are logged and fall back to Unspecified: parse(11) or parse(-1) gives
+		 * Unspecified, just as parse(0) does, but only the unlisted ids leave a log entry.
 		 */
 		static public SessionResult parse(int enumId)
 		{
@@ -98,6 +99,7 @@
 			case 10: result = Accepted; break;
 
 			default:
+				Log.e("IP2P", String.format("Invalid SessionResult id %d (expected 0 to 10), defaulting to Unspecified", enumId));
 				result = Unspecified;
 				break;
 			}
@@ -161,7 +163,7 @@
 		}
 
 		/**
-		 * Unlisted ids fall back silently to callResultUnknown, the constant with id 0.
+		 * Unlisted ids are logged and fall back to callResultUnknown, the constant with id 0.
 		 */
 		static public CallResult parse(int enumId)
 		{
@@ -177,6 +179,7 @@
 				case 5: result = CallResult.callResultBusy; break;
 
 				default:
+					Log.e("IP2P", String.format("Invalid CallResult id %d (expected 0 to 5), defaulting to callResultUnknown", enumId));
 					result = CallResult.callResultUnknown;
 					break;
 			}
